NorteMexSupplier picks what it supplies from a bare number, so anyone constructing one, or reading the switch, has to memorise what 0 to 4 mean. Each branch also reads an activity marker into a local that nothing uses, and the branch that tracks a screen and navigates is buried inline among one-line value lookups. Rework the class so every value-supplying kind has a readable public name that creating code can use, the dead reads are gone, and the navigation flow stands apart. Existing numbers must keep their meaning, including the fallback for any other number, with unchanged results and ordering.

The supplier stores an int at construction and switches on it in invoke. Kinds 0 to 4 return a view binding, three intent extras and a 16 dp size in pixels, while everything else falls into a default branch that has side effects and returns Unit. The numbers are explained only by the prose in the header and by reading each branch. A wrong digit compiles without complaint: asking for 4 when 3 was meant yields a Float where a String was expected, and the failure surfaces wherever the result is cast.

Two smaller things make the switch harder to read than it needs to be. Every branch begins by copying RenveRenNorteMexActivity.INIT_MARKER into a local called marker, and none of them uses it. The default branch then does a real piece of work in place: it fetches the view model, takes its tracker, records the screen, and navigates. That is a different sort of thing from the lookups beside it, and it hides the fact that the switch is otherwise a simple table.

I want public int constants for the five value kinds, used as the case labels. They have to be compile-time constants to be legal there, and static final ints with literal initialisers are. An enum would be stricter, since it rules out a meaningless number altogether, but the constructor takes an int and the kind field is a public int, so switching types would break any code that passes or reads a number. Separate Function0 classes for each value would work against the stated purpose of this class, which is to let one class stand in for several suppliers. Constants give the readability while leaving the existing shape intact.

The numeric values are the contract. Code elsewhere probably passes literals, so the constants take exactly 0, 1, 2, 3 and 4 in the present order, and a short comment says they must not be renumbered. I am not naming a sixth value for the navigation flow. The present code gives it no number of its own; it is simply whatever is left over, and a constant would suggest that one particular number is special when the switch treats them all alike.

Take kind 3 with an intent whose "payload_source" is "push". Today the switch enters case 3, loads the marker, and returns "push"; afterwards it enters the branch labelled with the payload source name, whose value is 3, and returns "push" directly. If the extra is absent, both versions return null, because getStringExtra does. Kind 7 matches no label before or after, so it still reaches the default branch, records OFFERS_RECEIPT_CATEGORY, navigates, and returns Unit. Kind -1 goes the same way.

Dropping the marker reads needs a moment's thought, because reading a static field can trigger class initialisation. Here the supplier works on an instance of that very activity class, so the class is already initialised by the time a branch runs, and the value read is discarded. I see nothing that depends on it. The field itself belongs to the activity and stays where it is, as other code may still refer to it.

The navigation flow moves into a private method that returns nothing, and the default branch calls it and then returns Unit.INSTANCE. Inside it the order has to be preserved exactly: the view model lookup, then the getClass call on the tracker, then the tracking call, then the navigation. The getClass call looks redundant but is not, since CyvaRa.track is invoked statically and would not fail on a null tracker by itself. Keeping it means a null tracker still throws before anything is recorded, and the comments explaining both points travel with the code.

Two comments need attention. The header describes the kinds by number range, so it should point to the names instead, while still listing what each supplies and what any other kind does. The remark in the category code branch contrasts the required-extra helper with the lookup in kind 3, and it should refer to that kind by its new name. The comment above the default branch speaks of kinds outside 0 to 4, which remains accurate because the values do not move.

A test should pin the five numbers to their names, since renumbering is the one mistake that would quietly break code passing literals. It should also check that a kind with no name, say 7 or -1, returns Unit and navigates only after the screen has been tracked, and that a missing "payload_source" still gives null. Any code that creates these suppliers can adopt the names gradually, because a literal and its constant are the same int to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of several values for a RenveRenNorteMexActivity, picked by the kind code fixed at
- * construction, so one Function0 class can stand in for several suppliers. Kinds 0 to 4 build the
- * view binding, read the intent extras "category_code", "target_screen" or "payload_source", or
- * give 16 dp in pixels. Any other kind tracks a screen view and navigates through the activity's
- * view model.
+ * construction, so one Function0 class can stand in for several suppliers. The KIND_ constants name
+ * the kinds that supply a value: the view binding, the intent extras "category_code",
+ * "target_screen" and "payload_source", and 16 dp in pixels. Any other kind tracks a screen view
+ * and navigates through the activity's view model.
  */
 package zenlera;
 
@@ -19,6 +19,13 @@
 import ru.evmebex.loyalty.feature.offers.ui.presentation.loyalty.receipt.list.RenveRenNorteMexActivity;
 
 public final class NorteMexSupplier implements Function0 {
+    // Callers may pass these values as plain ints, so they must not be renumbered.
+    public static final int KIND_VIEW_BINDING = 0;
+    public static final int KIND_CATEGORY_CODE = 1;
+    public static final int KIND_TARGET_SCREEN = 2;
+    public static final int KIND_PAYLOAD_SOURCE = 3;
+    public static final int KIND_SIXTEEN_DP_IN_PX = 4;
+
     /**
      * Fixed at construction, so a given instance always runs the same branch of invoke.
      */
@@ -35,47 +42,43 @@
         int i = this.kind;
         RenveRenNorteMexActivity renveRenNorteMexActivity = this.activity;
         switch (i) {
-            case 0: {
-                int marker = RenveRenNorteMexActivity.INIT_MARKER;
+            case KIND_VIEW_BINDING: {
                 // Inflated with a null parent and attachToRoot false, so the returned binding's
                 // root is not yet in any view hierarchy.
                 RenveRenActivityNorteMexBinding inflate = RenveRenActivityNorteMexBinding.inflate(renveRenNorteMexActivity.getLayoutInflater(), null, false);
                 return inflate;
             }
-            case 1: {
-                int marker = RenveRenNorteMexActivity.INIT_MARKER;
-                // Uses the required-extra helper, unlike the plain getStringExtra in kind 3, which
-                // returns null when the extra is absent.
+            case KIND_CATEGORY_CODE: {
+                // Uses the required-extra helper, unlike the plain getStringExtra in
+                // KIND_PAYLOAD_SOURCE, which returns null when the extra is absent.
                 return IntentExtras.getRequiredExtra(renveRenNorteMexActivity.getIntent(), "category_code");
             }
-            case 2: {
-                int marker = RenveRenNorteMexActivity.INIT_MARKER;
+            case KIND_TARGET_SCREEN: {
                 return (LoyaltyScreen) intentcompat.IntentCompatExtras.getExtra(renveRenNorteMexActivity.getIntent(), "target_screen", LoyaltyScreen.class);
             }
-            case 3: {
-                int marker = RenveRenNorteMexActivity.INIT_MARKER;
+            case KIND_PAYLOAD_SOURCE: {
                 return renveRenNorteMexActivity.getIntent().getStringExtra("payload_source");
             }
-            case 4: {
-                int marker = RenveRenNorteMexActivity.INIT_MARKER;
+            case KIND_SIXTEEN_DP_IN_PX: {
                 return (float) dimens.Dimens.dpToPx(16.0f, renveRenNorteMexActivity);
             }
             // Any kind outside 0 to 4, negatives included, runs this branch, which returns Unit
             // instead of a value.
             default: {
-                int marker = RenveRenNorteMexActivity.INIT_MARKER;
-                NorteMexViewModel viewModel = (NorteMexViewModel) renveRenNorteMexActivity.getViewModel();
-                mirazo.CyvaRa tracker = viewModel.cyvaRa;
-                LoyaltyScreen screen = LoyaltyScreen.OFFERS_RECEIPT_CATEGORY;
-                // The getClass call throws NullPointerException if the view model's tracker is
-                // null, before anything is tracked.
-                tracker.getClass();
-                mirazo.CyvaRa.track(screen);
-                // Runs after tracking, so the screen event is already recorded when navigation
-                // starts.
-                viewModel.router.navigate(new RenveRenLanraRiaFlowDirection("SIMPLE_RECEIPTS_MRO_ONBOARDING_RESULT_KEY"));
+                trackScreenAndNavigate();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void trackScreenAndNavigate() {
+        NorteMexViewModel viewModel = (NorteMexViewModel) this.activity.getViewModel();
+        mirazo.CyvaRa tracker = viewModel.cyvaRa;
+        // The getClass call throws NullPointerException if the view model's tracker is null,
+        // before anything is tracked.
+        tracker.getClass();
+        mirazo.CyvaRa.track(LoyaltyScreen.OFFERS_RECEIPT_CATEGORY);
+        // Runs after tracking, so the screen event is already recorded when navigation starts.
+        viewModel.router.navigate(new RenveRenLanraRiaFlowDirection("SIMPLE_RECEIPTS_MRO_ONBOARDING_RESULT_KEY"));
+    }
 }
